The topic management dialog lets a user change a topic's rank, but the screen that opened it never learns that this happened, so whatever it shows about the topic can be out of date once the dialog closes. Let the opening screen ask to be told, once, when the dialog closes, which rank the user last requested. It should hear nothing if the user tapped nothing or ended on the rank the topic started with, and nothing when the dialog goes away because the screen itself is destroyed. Screens that do not ask must work as before.

Today a tap in this dialog has no effect that the host can observe. onRankTabClick calls loadManageData(1) and then updateTabVisibility(1). loadManageData builds a TopicManageModel with the given rank, calls loadData() on it, and keeps nothing. Once the dialog is gone, the rank that was requested is gone too. TopicCollectionActivity creates the dialog and calls show on it in one expression, and nothing in that call gives it a way to hear back.

I want one optional callback that fires when the dialog closes. Calling it on every tap would be simpler, but a user can switch back and forth, and a host that reloads on each call would then do several reloads behind an open dialog, some of them for a rank that no longer applies. At close there is one final value. I make the callback a nullable property on the dialog instead of a fourth constructor parameter, so the existing constructor with themeId, channelId and sectionId stays exactly as it is, and the host only sets the property if it cares.

To decide whether anything changed I need two facts: the state the topic started in and the last rank requested. The last rank is easy, because loadManageData receives every requested rank, so I record it there. The starting state comes from the first item's notRank when the list loads. onRankTabClick passes 1 to updateTabVisibility, and the loaded notRank goes to that same function, so rank and notRank are on the same scale. I store the starting state as a Boolean, notRank != 0, because a nonzero notRank other than 1 should still compare equal to a requested rank of 1.

The order of the load and the taps matters. The list arrives asynchronously, so a user can tap before it does, and loadTopicManageList is public, so it can also run again later. In both cases the notRank that comes back may already include the tap. If I took it as the starting state, a real change would look like no change. So I only store the starting state while no rank has been requested. If the state is still unknown at close, because the list was empty or came after the tap, the comparison with null counts as a change and the host is told. An unnecessary refresh is cheaper than a stale screen.

Take a topic whose notRank is 0. The user taps once, loadManageData runs with 1, and the dialog closes. Under the present code the host gets nothing. With the callback set, the starting state is false, the requested rank is 1, and the host receives 1. If the user then also requests rank 0 before closing, the last rank is 0, which matches the starting state, and the callback stays silent.

The natural hook for closing is onDismiss, which DialogFragment calls for a swipe, a back press or an explicit dismiss. It can also be called while the fragment's view is torn down because the activity is being destroyed, for example on rotation. Calling into a destroyed activity is no use to anyone, so I return early when activity?.isDestroyed is true. I also clear both stored values before invoking the callback, so that showing the same dialog object again starts from a fresh state.

One limit has to be stated honestly in the property's comment. loadManageData does not register a callback on its model, so the dialog does not know whether the request succeeded. What the host receives is the rank that was requested, and a host that needs certainty should reload its data instead of trusting the number.

A test should pin down these cases: no tap gives no call; notRank 0 followed by rank 1 gives one call with 1; notRank 0 followed by 1 and then 0 gives none; and a tap before the list arrives with notRank 1 still gives a call. It should also check that a dialog with no callback set closes normally after a tap.

@@ -6,6 +6,7 @@
  */
 package com.syritec.social.ui.topic
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,18 @@
 
 class TopicMangerDialog(val themeId: Int,val channelId: Int,val sectionId:Int) : BaseDataBingBottomDialogFragment<TopicManagerDialogBinding>() {
 
+    /**
+     * Called once when the dialog closes, with the last rank the user requested, unless that is the
+     * rank the topic started with. It reports the request, not whether the request succeeded.
+     */
+    var onRankChanged: ((rank: Int) -> Unit)? = null
+
+    // Whether the topic was ranked before the first tap; null while that is unknown.
+    private var startedRanked: Boolean? = null
+
+    // Rank of the latest request; null until one of the two texts is tapped.
+    private var requestedRank: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_topice_mager
     }
@@ -43,6 +56,7 @@
      * Builds a new TopicManageModel for each request; a call with no argument uses rank 0.
      */
     private fun loadManageData(rank: Int = 0) {
+        requestedRank = rank
         val model = TopicManageModel(themeId, channelId, rank)
         model.loadData()
     }
@@ -61,6 +75,25 @@
         updateTabVisibility(1)
     }
 
+    /**
+     * Reports a changed rank to onRankChanged. This also runs while the activity is being destroyed,
+     * for example on rotation, and then there is no host left to tell.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val rank = requestedRank ?: return
+        // An unknown starting state (null) counts as changed.
+        val changed = (rank != 0) != startedRanked
+        requestedRank = null
+        startedRanked = null
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        if (changed) {
+            onRankChanged?.invoke(rank)
+        }
+    }
+
      fun loadTopicManageList() {
         val model = TopicManageListModel(themeId, channelId)
         model.register(object : LoadCallback<List<TopicManageListBean>?> {
@@ -73,7 +106,13 @@
                     binding.list.adapter = topicMangerAdapter
 
                     val defaultTopic = data.getOrNull(0)
-                    defaultTopic?.let { updateTabVisibility(it.notRank) }
+                    defaultTopic?.let {
+                        // After a tap, notRank may already include the requested rank.
+                        if (requestedRank == null) {
+                            startedRanked = it.notRank != 0
+                        }
+                        updateTabVisibility(it.notRank)
+                    }
                     topicMangerAdapter.setList(data)
 
                 }
